When the backup info request succeeds but the account has no backup yet, the server can send the data without a date. The last-backup label then shows the literal word "null", or nothing, inside the cloud_last_backup_time text. The result dialog gets the same empty date. A failed request with fallback already shows the device default text, so a successful answer that carries no date should show that same text in both the label and the dialog. While doing this, the handler should become easier to follow, since it mixes building the data with presenting it.

Today `call` does three jobs in one run of nested branches. It turns the response into a `BackupData`, adds the local counts, and then shows the result. Showing the result uses two separate `if` statements. Each tests `showDialog` against `backupData != null`, and a comment has to explain that only one of them can run. On the success path the server object is used as it is. Only the two local count fields are written into it. Whatever the server put in the date, including nothing, goes straight into `String.format` for the label, or into the `BackupResultDialog`.

That is the gap. With no backup on the server, `getDate()` is probably null or empty. `String.format` with `%s` turns a null argument into the four characters "null", so the label reads as the last-backup prefix followed by "null". The fallback branch already handles the matching situation on the failure side. There every remote field gets `R.string.device_defaults`. The success side has no such treatment, even though "no backup exists" is really the same situation for the user.

I want the code that builds the data to be the single place that decides what the remote fields contain, so I move it into a private method, `resolveBackupData`. On success it returns the server object, and if the date is null or blank after trimming it replaces the date with the default text. On failure without fallback it shows the server message and returns null. On failure with fallback it builds the all-defaults object as before. I only touch the date on the success path. It is the one remote field this class reads, through `getDate()`. The count fields I do not check, because I would need getters this class never calls. Leaving them alone keeps their behaviour exactly as it is today.

With that split, `call` becomes linear. It hides loading, resolves the data, returns early when the result is null, writes the local counts once, and picks label or dialog with a plain `if`/`else` on `showDialog`. The local count lines existed twice, once per branch, with identical values. Now they run once after resolving, so the two paths cannot drift apart. The early return replaces the two `backupData != null` checks and the comment about exactly one branch running. The `else` makes that rule structural. I considered keeping the nested structure and only adding a date check inside the success branch. That would leave the repeated count lines and the pair of `if` statements that has to be explained in a comment, so I choose the restructure. The file header comment describes the fallback behaviour, so I extend it to mention the default date on success.

Examples. Take a successful response with date "2021-03-04", configFileCount 3 and scriptFileCount 5, with `showDialog` false. Today the label gets the formatted text with "2021-03-04", and the local counts "3" and "5" are set. After the change it is exactly the same. Now take a successful response whose date is null, same counts, `showDialog` false. Today the label is formatted with null and shows "null". After the change the date becomes the `device_defaults` string, and the label shows that text. With `showDialog` true, the dialog receives the object with that default date instead of null. A date of "   " is treated the same way as null.

The other paths do not change in any way a caller would notice. A failed response with `allowFallback` false still calls `showMessage` with `getMSG()` and shows nothing else. The only difference is that the default string is looked up first, which has no visible effect. A failed response with fallback still gets default text in config_count, script_count and date, plus the local counts. `CloudBackupActivity` builds this action with its `needToast` and `needLogin` values, and `BackupResultDialog` reads `parent.allowFallback` and `parent.activity`. None of those fields, nor the constructor, changes. A successful response whose body is missing still fails as it does today, and I leave that case alone.

A test should pin down several things. A successful response with a null date and one with a blank date both end with the default text in the label in label mode, and in the data handed to the dialog in dialog mode. A dated response keeps its date. The failure path without fallback shows the message and produces no output. The fallback path still fills all three remote fields.

@@ -1,7 +1,9 @@
 /*
  * Receives the backup info response and builds a BackupData from it, adding the local config and
  * script counts held by the activity. When the response is not OK, allowFallback fills every
- * remote field with the default text instead of showing the server message. showDialog then
+ * remote field with the default text instead of showing the server message. A successful
+ * response without a date (no backup made yet) gets the default text as its date as well.
+ * showDialog then
  * chooses between writing the backup date into the last-backup label and opening a
  * BackupResultDialog with the data.
  */
@@ -35,32 +37,43 @@
     @Override
     public void call(BaseData<BackupData> data) {
         activity.hideLoading();
-        // Stays null when the response fails and no fallback is allowed, which skips both outputs
-        // below.
-        BackupData backupData = null;
-        if (data.getISOK()) {
-            backupData = data.getData();
-            // Counts are stored as strings, for example a configFileCount of 3 becomes "3".
-            backupData.setLocal_config_count(String.valueOf(activity.configFileCount));
-            backupData.setLocal_script_count(String.valueOf(activity.scriptFileCount));
+        BackupData backupData = resolveBackupData(data);
+        // Null when the response fails and no fallback is allowed; the server message was shown.
+        if (backupData == null) {
+            return;
+        }
+        // Counts are stored as strings, for example a configFileCount of 3 becomes "3".
+        backupData.setLocal_config_count(String.valueOf(activity.configFileCount));
+        backupData.setLocal_script_count(String.valueOf(activity.scriptFileCount));
+        if (showDialog) {
+            new BackupResultDialog(this, activity, allowFallback, backupData).setData(backupData).show();
         } else {
-            if (allowFallback) {
-                backupData = new BackupData();
-                backupData.setConfig_count(activity.getString(R.string.device_defaults));
-                backupData.setScript_count(activity.getString(R.string.device_defaults));
-                backupData.setDate(activity.getString(R.string.device_defaults));
-                backupData.setLocal_config_count(String.valueOf(activity.configFileCount));
-                backupData.setLocal_script_count(String.valueOf(activity.scriptFileCount));
-            } else {
-                activity.showMessage(data.getMSG());
-            }
-        }
-        // Once data exists, exactly one of this branch and the next one runs.
-        if (!showDialog && (backupData != null)) {
             activity.tvBackupTime.setText(String.format(Locale.getDefault(), activity.getString(R.string.cloud_last_backup_time), backupData.getDate()));
         }
-        if (showDialog && (backupData != null)) {
-            new BackupResultDialog(this, activity, allowFallback, backupData).setData(backupData).show();
+    }
+
+    /**
+     * Returns the remote part of the backup data, or null after showing the server message.
+     */
+    private BackupData resolveBackupData(BaseData<BackupData> data) {
+        String defaults = activity.getString(R.string.device_defaults);
+        if (data.getISOK()) {
+            BackupData backupData = data.getData();
+            // Without any backup the server sends no date; show the default text instead.
+            String date = backupData.getDate();
+            if (date == null || date.trim().isEmpty()) {
+                backupData.setDate(defaults);
+            }
+            return backupData;
         }
+        if (!allowFallback) {
+            activity.showMessage(data.getMSG());
+            return null;
+        }
+        BackupData backupData = new BackupData();
+        backupData.setConfig_count(defaults);
+        backupData.setScript_count(defaults);
+        backupData.setDate(defaults);
+        return backupData;
     }
 }
